Every time the setup screen opens it wipes the saved caller, so the name, number and photo someone set up last time are gone for good. Anyone who reuses the same fake caller has to type it in and pick the photo again on every visit. The stored caller should be kept in a short list of recent callers before it is wiped. The list should hold the newest first, with no duplicates and a small fixed size, and any entry should be loadable back as the current caller. The current clear-then-defaults behaviour must stay exactly as it is.

Today the class keeps three strings in one private preferences file: the caller name, the caller number and the image path. Each has a setter that commits at once and a getter with a fallback: "Home" for the name, "5550123456" for the number and "" for the path. clear opens the same file and wipes all of it. The setup screen calls clear when it starts, so the previous caller is gone before the user sees the form. Nothing else holds a copy, so the earlier choice cannot be recovered.

That clear-on-start behaviour is deliberate, and the rest of the program relies on it. After clear, the name reads back as "Home" and the number as "5550123456", and the answering screens show whatever the getters return. So I do not want to stop clear from wiping, or change what the getters return. What is missing is a place where the caller survives the wipe.

I keep the history in a second preferences file rather than inside the current one. editor.clear() removes every key in the file it edits. Recent entries stored next to caller_name would vanish on the very call that should preserve them. A separate file, which clear never opens, avoids that without touching clear's own wipe. I update the javadoc on CALL_FILE_NAME to say the recent callers live elsewhere and survive clear, and I extend the header comment to match.

For the storage layout I use indexed keys: a count under recent_count, then recent_name_0, recent_number_0, recent_path_0, and so on, with index 0 the newest. A string set would be simpler to write, but it keeps no order and cannot tie a name to its number and photo. MAX_RECENT caps the list at 5 so it stays short.

The saving step, rememberCaller, first checks whether anything was actually entered. It uses contains on the caller name and number keys. If neither key is present, the getters would only produce the defaults, and remembering "Home" / "5550123456" would fill the list with noise. In that case it returns false and writes nothing. Otherwise it reads the three values through the existing getters, so a missing photo becomes "" exactly as the answering screen would see it. It then rebuilds the list. Older entries move down one slot, any entry with the same name and number as the new one is skipped so the list has no duplicates, and copying stops once MAX_RECENT slots are filled. Keys beyond the new count are removed, and the new caller goes into slot 0. The reads come from the SharedPreferences object while the writes go into its editor. Editor changes are not visible until commit, so reading slot i while writing slot i+1 is safe. A comment in the loop notes this, because it is not obvious. A single commit at the end keeps the list consistent.

Where to call it is the real design choice. I could leave it to the setup screen to call rememberCaller before clear, but that spreads the feature across files and is easy to forget. clear is the one moment a caller is about to be lost, so clear itself calls rememberCaller first and then wipes as before. The setup screen then needs no change to start filling the history. A test that checks "Home" right after clear still passes, because the current file is emptied exactly as before.

For reading the list I add getRecentCount plus getRecentName, getRecentNumber and getRecentPath, each taking an index. The three share a private helper that reads one prefixed key from the history file. An index out of range, negative or past the count, finds no key and returns "". The key for -1 is simply absent, so no bounds check is needed there. To restore an entry, useRecentCaller checks the index against the count and returns false if it is out of range. Otherwise it writes the three values through the existing setters, so they land in the current file with the usual synchronous commit and the answering screen reads them as if they had been typed in.

An example under the present code: the user saves "Alice" and "5559876" with a photo, then reopens the setup screen. clear runs, getName gives "Home", and Alice is gone. With the new code the same clear first stores Alice in slot 0. getRecentCount is 1, getRecentName(0) is "Alice", getRecentNumber(0) is "5559876", and getName still gives "Home". If clear then runs again with nothing entered, contains finds neither key and the list stays at one entry. If the user enters Bob, and later Alice again, the list reads Alice, Bob. The older Alice entry is dropped as a duplicate rather than kept twice.

There are some edge cases. If only a name was saved, the entry keeps that name with the default number. That matches what the answering screen showed for that call, so it is the honest record. A path that points to a deleted photo is stored as it is. The image-loading code probably already copes with a bad path, since it copes with "" today. The history file uses the same Context.MODE_PRIVATE as the current one, and the existing file name and keys are untouched, so data already saved still reads back unchanged.

Tests should pin these down. Clear after saving a caller leaves the getters at their defaults but exposes the caller at index 0. Clear with nothing saved adds nothing. Repeating a caller moves it to the front without duplicating it. The list never grows past five. useRecentCaller with a valid index makes getName, getNumber and getPath return that entry, and with an index out of range it returns false.

@@ -2,7 +2,9 @@
  * Stores the fake caller's name, number and photo path in one private SharedPreferences file. Each
  * value has a setter and a getter, and clear wipes all three at once. The setup screen clears the
  * file when it starts and then writes values, and the answering screen reads them. That is why the
- * getters fall back to defaults when nothing was saved.
+ * getters fall back to defaults when nothing was saved. Before clear wipes a caller it copies it
+ * into a short list of recent callers, kept in a second file, so a previous caller can be listed
+ * and loaded again instead of being typed in anew.
  */
 package com.pelvivel.Utility;
 
@@ -12,12 +14,19 @@
 public class AppPreference {
 	/**
 	 * Every member opens this same file, so clear removes the name, number and image path
-	 * together.
+	 * together. The recent callers live in their own file and survive clear.
 	 */
 	private static final String CALL_FILE_NAME = "fake_call_file";
 	private static final String CALLER_NAME = "caller_name";
 	private static final String CALLER_NUMBER = "caller_number";
 	private static final String IMAGE_PATH = "image_path";
+	private static final String RECENT_FILE_NAME = "fake_call_recent";
+	private static final String RECENT_COUNT = "recent_count";
+	private static final String RECENT_NAME = "recent_name_";
+	private static final String RECENT_NUMBER = "recent_number_";
+	private static final String RECENT_PATH = "recent_path_";
+	// Oldest entries fall off once this many callers are remembered.
+	private static final int MAX_RECENT = 5;
 	
 	
 	public static void setName(Context pContext, String pName) {
@@ -78,7 +87,39 @@
 	}
 	
 	
+	public static int getRecentCount(Context pContext) {
+		SharedPreferences preferences = pContext.getSharedPreferences(
+				RECENT_FILE_NAME, Context.MODE_PRIVATE);
+		return (preferences.getInt(RECENT_COUNT, 0));
+	}
+	
+	
+	// Index 0 is the most recently remembered caller. An index outside the list gives "".
+	public static String getRecentName(Context pContext, int pIndex) {
+		return getRecent(pContext, RECENT_NAME, pIndex);
+	}
+	
+	
+	public static String getRecentNumber(Context pContext, int pIndex) {
+		return getRecent(pContext, RECENT_NUMBER, pIndex);
+	}
+	
+	
+	public static String getRecentPath(Context pContext, int pIndex) {
+		return getRecent(pContext, RECENT_PATH, pIndex);
+	}
+	
+	
+	private static String getRecent(Context pContext, String pKey, int pIndex) {
+		SharedPreferences preferences = pContext.getSharedPreferences(
+				RECENT_FILE_NAME, Context.MODE_PRIVATE);
+		return (preferences.getString(pKey + pIndex, ""));
+	}
+	
+	
 	public static void clear(Context pContext) {
+		// Keep the caller about to be wiped so it can be picked again later.
+		rememberCaller(pContext);
 		SharedPreferences preferences = pContext.getSharedPreferences(
 				CALL_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -86,5 +127,62 @@
 		editor.commit();
 
 	}
+	
+	
+	public static boolean rememberCaller(Context pContext) {
+		SharedPreferences current = pContext.getSharedPreferences(
+				CALL_FILE_NAME, Context.MODE_PRIVATE);
+		// Nothing was entered, so there is only the default caller, which is not worth keeping.
+		if (!current.contains(CALLER_NAME) && !current.contains(CALLER_NUMBER)) {
+			return false;
+		}
+		String name = getName(pContext);
+		String number = getNumber(pContext);
+		String path = getPath(pContext);
+
+		SharedPreferences history = pContext.getSharedPreferences(
+				RECENT_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = history.edit();
+		int count = history.getInt(RECENT_COUNT, 0);
+		// The editor's writes are not seen by history until commit, so older entries can be
+		// read while they are shifted down by one.
+		int kept = 1;
+		for (int i = 0; i < count && kept < MAX_RECENT; i++) {
+			String oldName = history.getString(RECENT_NAME + i, "");
+			String oldNumber = history.getString(RECENT_NUMBER + i, "");
+			if (oldName.equals(name) && oldNumber.equals(number)) {
+				continue;
+			}
+			editor.putString(RECENT_NAME + kept, oldName);
+			editor.putString(RECENT_NUMBER + kept, oldNumber);
+			editor.putString(RECENT_PATH + kept, history.getString(RECENT_PATH + i, ""));
+			kept++;
+		}
+		for (int i = kept; i < count; i++) {
+			editor.remove(RECENT_NAME + i);
+			editor.remove(RECENT_NUMBER + i);
+			editor.remove(RECENT_PATH + i);
+		}
+		editor.putString(RECENT_NAME + 0, name);
+		editor.putString(RECENT_NUMBER + 0, number);
+		editor.putString(RECENT_PATH + 0, path);
+		editor.putInt(RECENT_COUNT, kept);
+		editor.commit();
+		return true;
+	}
+	
+	
+	public static boolean useRecentCaller(Context pContext, int pIndex) {
+		if (pIndex < 0 || pIndex >= getRecentCount(pContext)) {
+			return false;
+		}
+		String name = getRecentName(pContext, pIndex);
+		String number = getRecentNumber(pContext, pIndex);
+		String path = getRecentPath(pContext, pIndex);
+		setName(pContext, name);
+		setNumber(pContext, number);
+		setImagePath(pContext, path);
+		return true;
+	}
 
 }
